When a request sent by the job tests is refused, the test fails after twenty seconds with a bare assertion. An error answer, an answer flagged unsuccessful and plain silence all look alike, so whoever reads the failure cannot tell where to start. The failure should name the sender and say what came back, if anything. Job tests also need a way to wait for a condition of their own, up to a time limit and with a failure text they choose, instead of guessing a fixed pause. Requests that succeed today must keep succeeding, within the same limit.

The listener in `send` knows more than it passes on. `onSuccess` gets the response, the errors, the service and a success flag, and keeps only the flag in `heard[0]`. `onError` gets the service and the errors, and its body is empty. After the wait, `assertTrue(heard[0])` has nothing but that one boolean to go on and carries no message.

That means three different situations end in the same failure. The server may refuse the request, it may answer with the success flag false, or it may never answer. In all three `heard[0]` is false, the loop runs until its 20_000 milliseconds are spent, and JUnit prints an assertion error without a word of explanation. Since many job tests sign a patient in before they do anything else, a broken sign-in probably shows up as the same mute failure in a lot of them at once.

The second need sits in the same loop. It already does what a job test generally wants: run the main looper in short `idle(10)` slices, stop as soon as something is true, and give up at a deadline. But it is tied to `heard[0]`, so a test with some other condition has to choose a fixed pause. Some job tests do idle for 2000 or 4000 milliseconds at a stretch. A fixed pause costs its full length even when the work is done early, and it says nothing when it turns out too short.

So I lift the loop out into a public `idleUntil`, which takes a condition, a limit in milliseconds and a supplier for the failure text, and let `send` be its first user. The text has to be a supplier and not a plain string, because `send` only knows what to report once the answers have come in. The condition is read once before the loop and once after each slice, and the assertion uses that last reading, so the verdict cannot differ from the one that ended the wait. I leave the existing fixed pauses in the tests alone; each of them needs its own condition, and that is a decision for each test.

The tempting shortcut is to stop the moment `onError` is called. I decide against it. Today an error followed by a successful answer within the limit passes, because `onError` changes nothing and a later `onSuccess` sets the flag. Some senders may retry or report an error for a side request; that would have to be checked sender by sender. Collecting refusals and reporting them only if no success arrives keeps every passing run passing. The price is that a refused request still takes the full twenty seconds to fail, which only a broken test pays.

Take a sender whose listener gets `onError("login", null)` shortly after the call. At present nothing is recorded, the loop runs out, and the assertion fails with no text. With the new lines one refusal is stored, and the failure reads as the sender's simple class name followed by ": no successful answer, but error from login without details". If nothing arrives at all, the text is the same class name followed by ": no answer came". If `onSuccess` arrives with true, `heard[0]` becomes true, the wait ends after the current slice and `send` returns, just as it does at present.

A few edges matter. The errors list may be null or empty, so the description covers both cases before it prints the list. `heard[0] = success` stays an assignment, so an unsuccessful answer that follows a successful one within the same slice still clears the flag, and it is then reported as well. Several refusals are joined in the order they came in. How readable the printed details are depends on whether `ErrorDetail` has a useful text form, which still has to be checked; the service name and the kind of refusal are there either way.

The signature of `send` stays as it is. The sender's class already tells which request failed, so there is no need for a label argument, and every existing call compiles unchanged. The comments on the class and on `send` should mention the wider waiting and the report.

A test for this should pin down four things: a sender that answers only with an error fails with the service name in the message; one that stays silent gives the no-answer text; an error followed by a success still passes; and `idleUntil` returns well before its limit once its condition holds.

@@ -15,10 +15,13 @@
 import com.dorviza.patientapp.service.createprofile.CreateProfileService;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The job tests' wait for the app's own requests (the main looper runs while the stand-in server answers), and their signed-in patient. */
+/** The job tests' waits for the app's own requests and what follows them (the main looper runs while the stand-in server answers), and their signed-in patient. */
 public final class BrandCalls {
     private BrandCalls() {}
 
@@ -30,25 +33,51 @@
         }
     }
 
-    /** Sends one request through a brand API sender and waits for its answer on the main looper. */
+    /** Runs the main looper until the condition holds, for at most the given time; if it never does, fails with the text of {@code missing}. */
+    public static void idleUntil(BooleanSupplier condition, long millis, Supplier<String> missing) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            idle(10);
+            held = condition.getAsBoolean();
+        }
+        assertTrue(missing.get(), held);
+    }
+
+    /** Sends one request through a brand API sender and waits for its successful answer on the main looper; a failure tells what came instead. */
     public static void send(BrandApiRequestHandler sender, Runnable call) throws InterruptedException {
         final boolean[] heard = {false};
+        final List<String> refusals = new ArrayList<>();
         sender.setListener(new BrandResponseListener<Object>() {
             @Override
             public void onSuccess(Object response, List<ErrorDetail> errors, String service, boolean success) {
                 heard[0] = success;
+                if (!success) {
+                    refusals.add(describe("unsuccessful answer", service, errors));
+                }
             }
 
             @Override
             public void onError(String service, List<ErrorDetail> errors) {
+                refusals.add(describe("error", service, errors));
             }
         });
         call.run();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!heard[0] && System.currentTimeMillis() < end) {
-            idle(10);
+        // A refusal does not end the wait: a successful answer may still follow it.
+        idleUntil(() -> heard[0], 20_000, () -> unanswered(sender, refusals));
+    }
+
+    private static String describe(String kind, String service, List<ErrorDetail> errors) {
+        String details = errors == null || errors.isEmpty() ? "without details" : "with " + errors;
+        return kind + " from " + service + " " + details;
+    }
+
+    private static String unanswered(BrandApiRequestHandler sender, List<String> refusals) {
+        String name = sender.getClass().getSimpleName();
+        if (refusals.isEmpty()) {
+            return name + ": no answer came";
         }
-        assertTrue(heard[0]);
+        return name + ": no successful answer, but " + String.join("; ", refusals);
     }
 
     /** The patient the job tests register: the e-mail is the account name and the PIN is kept as the nickname, as registration keeps them. */
